When the vaccination tag image dialog opens without its picture, nothing in this class records why. A missing or blank address, an error while starting the load and a failed download all pass silently. Make each outcome traceable in the device log, including which image was involved but without the address's query string. What the user sees in the dialog must stay the same.

Four different things can happen to the image here, and this class records none of them. If `imageURL` is null or only whitespace, the condition is false and the method goes on to return the view. If starting the load throws, the catch block is empty and the exception is gone. If the download fails, `onImageDownloadFaliure` only hides the progress bar. If it succeeds, the other callback hides the bar too. Someone looking at a dialog without a picture therefore has no way to tell a bad argument from a loader exception or a failed download. `ActivityMarkVaccinationStatus` passes its `imageUrl` straight to `newInstance`, so knowing whether that value was usable is the first question to answer.

I write to the platform log under the existing `logTag`, which already goes along with the loader request, so the dialog's own lines carry the same tag it hands over. The severity follows the outcome: debug for a start and a success, warning for an absent address or a failed download, error with the stack trace for an exception while starting. The debug line before the request also covers the case where neither callback ever arrives, because a start with no matching end is then noticeable.

The callbacks receive no parameters, so they cannot name the image by themselves. I could keep the address in another field, but the arguments already hold it under the same key, so a small private helper reads it from there. It cuts the address at the first question mark, because a query string can be long and can carry access parameters that do not belong in a log. It also puts quotes around the result. The condition trims only for its length check while the loader gets the untrimmed string, so a stray leading space is worth being able to see.

With `tags/card.jpg?size=large` and a failed download, the present lines hide the bar and say nothing. The new ones do the same and also warn `Image download failed for 'tags/card.jpg'`. With an address of three spaces, the load is skipped both before and after, but now a warning says the `imageurl` argument is blank; for null it says null. The helper does not handle null, and it does not need to: it is used only once the address has passed the check, and the callbacks should fire only after a load has been requested.

I leave visible behaviour alone, including the fact that the bar stays visible when starting the load throws; hiding it there would be a separate decision. The retry in the success callback also stays, but the first exception is now logged instead of dropped. The comment saying the exception is swallowed has to change, since it is now logged. A test should pin down the null, blank and throwing cases, each giving its own message while the view is still returned, and an address with a query string being logged without it.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,33 +86,50 @@
         String imageURL = getArguments().getString("imageurl");
         int defaultRes = DrawableIds.place_holder_banner;
 
-        // Any exception thrown while starting the load is swallowed, so the dialog still returns
-        // its view and shows.
+        // Any exception thrown while starting the load is logged and goes no further, so the
+        // dialog still returns its view and shows.
         try {
             if (imageURL != null && imageURL.trim().length() > 0) {
                 progressBar.setVisibility(View.VISIBLE);
+                Log.d(logTag, "Loading image " + describeImage());
                 // The progress bar is shown just before the request, and one of the two callbacks
                 // below hides it again. The defaultRes placeholder and logTag go along with the
                 // request.
                 ImageLoader.loadRgbBitmapWithListener(imageURL, imgProfile, defaultRes, logTag, this);
+            } else {
+                Log.w(logTag, "No image to load, the imageurl argument is "
+                        + (imageURL == null ? "null" : "blank"));
             }
         } catch (Exception e) {
-
+            Log.e(logTag, "Could not start loading image " + describeImage(), e);
         }
         return view;
     }
 
+    /**
+     * Names the requested image in log lines. The query string is left out, since it can be long
+     * and can carry access parameters. The quotes make stray spaces around the address visible.
+     * Call it only once the "imageurl" argument is known to be set.
+     */
+    private String describeImage() {
+        String imageURL = getArguments().getString("imageurl");
+        int queryStart = imageURL.indexOf('?');
+        return "'" + (queryStart < 0 ? imageURL : imageURL.substring(0, queryStart)) + "'";
+    }
+
     @Override
     public void onImageDownloadFaliure() {
+        Log.w(logTag, "Image download failed for " + describeImage());
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onImageDownloadSuccesFromGlide() {
+        Log.d(logTag, "Image download finished for " + describeImage());
         try {
             progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
-
+            Log.w(logTag, "Could not hide the progress bar, trying once more", e);
             progressBar.setVisibility(View.GONE);
         }
 
